The drop-down's row hit boxes and background don't line up horizontally with what is drawn. Each row's hit box starts 5 units right of the background and pokes 5 units past its right edge. A menu placed far enough left that its labels end below x = 0 gets a background stretched out to x = 5. Taps should land exactly on the visible menu, wherever it is placed.

In `setPosition`, `firstX` is `x + 5`, and the background is placed at `firstX - 5`, so it starts at `x`. Its width is `maxLabelWidth + 5 - background.getX()`, which makes its right edge 5 past the widest label's right edge. `getChildren` gives each row a box that is exactly as wide as the background. But it sets the box's x to `icon.get(index).getX()`, which is `firstX`, 5 to the right of the background. So every hit box is shifted right by 5. A tap on the leftmost 5 units of the visible menu hits no row, and a tap up to 5 units beyond the right edge still selects one. With the `setPosition(250, 400)` call the menu is used with, the background starts at 250, but every row's box starts at 255.

The second flaw is the start value of `maxLabelWidth`. Despite its name, it tracks the right edge of the widest label in world x, and it starts at 0. If every label's right edge is negative, the comparison never succeeds and the value stays 0. Label x is `x + 5 + 32 + 10`, so it is `x + 47`. Take `x = -300` and a label 80 wide: the label ends at -173. Today the background width becomes 0 + 5 - (-300) = 305, when it should be -173 + 5 + 300 = 132. The row hit boxes take their width from the background, so they inherit the same overshoot. Starting the search at `-Float.MAX_VALUE` lets the first label always set the value. For positive coordinates the result is unchanged, because any label right edge above 0 already won over the old start of 0.

For the x of the hit box, I could keep the icon's x and widen the box by 5 instead. But that hard-codes the 5-unit inset in a second place. The background is the thing that is drawn, so taking `background.getX()` keeps the hit box tied to it, whatever inset `setPosition` uses. The vertical strips need no change. Icons are always 32 tall and repeat every 62, and the background is 62 per row, so equal strips already line up with the rows.

Edge cases: with no rows, `setPosition` leaves the background untouched and never reads `maxLabelWidth`, so the new start value has no effect there. With one row, the width formula is the same as in the multi-row branch, so both branches benefit. The doc comment on `getChildren` only talks about the vertical split, and it stays true. I add a sentence saying the strips span the full background width.

A test should check that for `setPosition(250, 400)` each child's x equals the background's x (250). It should also check that the child's right edge equals the widest label's right edge plus 5, not plus 10. A second case should place the menu at a negative x and check that the background's right edge is 5 past the widest label, not fixed at 5. Any existing assertion that expects the hit box to start at the icon's x, or to end at a label's right edge, gets the new boxes. That difference is what this change is for.

@@ -44,7 +44,9 @@
         float margin = 30;
         float firstY = y - (margin / 2 + 5);
         float firstX = x + 5;
-        float maxLabelWidth = 0f;
+        // Start below any real coordinate so that labels ending left of x = 0 still set the
+        // right edge, instead of the background stretching out to x = 5.
+        float maxLabelWidth = -Float.MAX_VALUE;
         for (int i = 0; i < label.size(); i++) {
 
             if (i == 0) {
@@ -98,12 +100,13 @@
     /**
      * Splits the background into equal strips counted from the top. For example, with height 200
      * and two rows, index 1 gives y = bg.y + 200 - 100*2 = bg.y, which is the bottom strip.
+     * Each strip spans the full background width, starting at the background's left edge.
      */
     public Image getChildren(int index) {
         Image i = new Image();
         i.setSize(background.getWidth(), background.getHeight() / icon.size());
 
-        i.setPosition(icon.get(index).getX(), background.getY() + background.getHeight() - (background.getHeight() / icon.size()) * (index + 1));
+        i.setPosition(background.getX(), background.getY() + background.getHeight() - (background.getHeight() / icon.size()) * (index + 1));
         return i;
     }
 
